The time calculator keeps the last finished formula in preferences under last_time_formula, but pressing CLEAR only empties the two on-screen fields. The stored formula stays where it is, so after clearing, the old formula probably comes back the next time the fragment is restored, even though the user deliberately threw it away. CLEAR should also forget the remembered formula, so the next session starts blank. The save on RESULT must keep working exactly as it does today. Nothing should be written or removed when the fragment has no context.

Today the CLEAR branch of accepts calls getText().clear() on owner.resultTextView and owner.formulaEditText and returns true without calculating. The only code here that touches the saved formula is onResult. When owner.appContext is not null, it gets the default SharedPreferences through androidx.preference.PreferenceManager and writes the given string under "last_time_formula". Once a formula has been finished and saved, nothing in this listener ever takes it back out. The key is named like a value meant to be restored, so the fragment probably reads it back when it starts. That means a cleared session is not really cleared.

Here is an example. The user types 2D+3h and presses RESULT, and onResult probably stores "2D+3h". The user then presses CLEAR, and both fields go empty. The preference still holds "2D+3h", so reopening the calculator probably puts that formula back. With the new behaviour, the same CLEAR also removes last_time_formula, and the next restore finds nothing to bring back.

One option is to write an empty string under the key on CLEAR. I prefer removing the key. Whatever reads it back then sees the same state as a fresh install, and I don't have to guess how the reader treats "" compared with a missing value. I also considered making onResult turn an empty formula into a removal. That would change what onResult stores for callers that pass "", which the task does not ask for, so onResult keeps writing whatever it is given.

Both the save and the removal need the same thing: an editor on the default preferences, but only when owner.appContext is set. I'll pull that into a small private helper that returns the editor, or null when there is no context. onResult and a new private method that forgets the saved formula will both use it. The key string moves into a private constant, so the writer and the remover cannot drift apart. The value stays exactly "last_time_formula", which keeps already-saved data readable. The other preference writes in onBaseDateSelected go through PrefWriter and LoanEnums.getPrefsEditor, not the default preferences, so I leave them alone. Routing the formula through those would silently move it to a different store.

For edge cases: if owner.appContext is null, neither the save nor the removal happens, which matches the current "otherwise does nothing" rule in onResult's doc comment. Removing a key that was never written is harmless in SharedPreferences. CLEAR still returns before calculate(false), so no calculation runs and onResult is probably not triggered afterwards to write the formula back. The removal uses apply(), like the existing write, so it does not block the key handler.

I also need to fix the comments that the change would make false. The file header currently says only that CLEAR and RESULT return early. It should also say that CLEAR forgets the saved formula. The comment inside the CLEAR case should mention it too. onResult's doc comment stays accurate as written.

The callers build TimeKeyListener instances with only the fragment and sometimes set baseDateView. None of that changes, because everything new is private and the public methods keep their signatures. A test should save a formula through onResult, send CLEAR through accepts, and check that last_time_formula is gone from the default preferences. It should check that onResult still stores the exact string it receives. It should also check that with a null appContext, neither path throws or writes anything.

@@ -2,8 +2,9 @@
  * Keypad and dialog handler for the time calculator fragment. accepts edits the fragment's formula
  * field for each CalcKey: digits, operators and unit letters go through the field's insert
  * methods, and DEL removes text; after that it runs calculate(false). CLEAR and RESULT return
- * early. When the base-date dialog is confirmed, the chosen options and date are saved to
- * preferences and an existing formula is recalculated, and onResult saves a finished formula.
+ * early, and CLEAR also forgets the saved formula. When the base-date dialog is confirmed, the
+ * chosen options and date are saved to preferences and an existing formula is recalculated, and
+ * onResult saves a finished formula.
  */
 package app.calc.ui;
 
@@ -47,9 +48,11 @@
         switch (key) {
             case CLEAR:
                 // Clears the result and the formula and returns without calculating, since there
-                // is nothing left to evaluate.
+                // is nothing left to evaluate. The saved formula is forgotten as well, so a
+                // cleared formula is not restored later.
                 owner.resultTextView.getText().clear();
                 owner.formulaEditText.getText().clear();
+                forgetSavedFormula();
                 return true;
             case DEL:
                 // DEL does nothing while the main activity's right drawer is open; the cast
@@ -150,6 +153,31 @@
         return true;
     }
 
+    // Preference key of the last finished formula, written by onResult and removed by CLEAR.
+    private static final String SAVED_FORMULA_KEY = "last_time_formula";
+
+    /**
+     * Returns an editor for the default preferences, or null when the fragment has no context.
+     */
+    private SharedPreferences.Editor formulaPrefsEditor() {
+        Context context = owner.appContext;
+        if (context == null) return null;
+        return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+    }
+
+    /**
+     * Removes the saved formula from preferences when the fragment has a context, and otherwise
+     * does nothing.
+     */
+    private void forgetSavedFormula() {
+        SharedPreferences.Editor edit = formulaPrefsEditor();
+        if (edit != null) {
+            edit.remove(SAVED_FORMULA_KEY);
+            edit.apply();
+        }
+    }
+
     /**
      * Cancel and dismiss leave the preferences and the formula untouched.
      */
@@ -198,11 +226,9 @@
      */
     @Override
     public final void onResult(String formula) {
-        Context context = owner.appContext;
-        if (context != null) {
-            SharedPreferences.Editor edit = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit();
-            edit.putString("last_time_formula", formula);
+        SharedPreferences.Editor edit = formulaPrefsEditor();
+        if (edit != null) {
+            edit.putString(SAVED_FORMULA_KEY, formula);
             edit.apply();
         }
     }
